The remote session lets a client request, apply and lift a block on a deal detail, but it offers no way to read that state back. A client that needs to know whether a detail is blocked, why, or which details of a deal are blocked must keep its own record or infer it from exceptions. I want the interface to let callers ask whether a given detail of a deal is blocked, obtain the reason last recorded for it, and list the blocked details of a deal. These reads should follow the same ticket, security and error conventions as the rest of the session.

The interface ends with three void operations: solicitarBloqueo, desbloquearDeal and bloquearDeal. Each takes the ticket, a Long folioDeal, a Long idDetalle and a String reason. The comment above them says that success shows only as the absence of an exception. Nothing in the interface returns block state. getStatusSolicitud takes an int idDetalleLiquidacion and returns a String status, but its signature and comment say nothing about blocking. getMotivosCancelacionXIdDetalleLiquidacion is about cancellation reasons, not block reasons. So a client that has called bloquearDeal cannot confirm it later from another screen or session. It has to hold its own flag and hope it matches the server.

From the callers, the workflow has a request step and an authorisation step. A detail gets solicitarBloqueo with "Cliente no localizado", then bloquearDeal with "Bloqueo autorizado", then desbloquearDeal with "Cliente localizado". That sequence decides what the reads should mean. A detail counts as blocked after bloquearDeal and until desbloquearDeal. A request made through solicitarBloqueo alone does not count, because it has not been applied.

I will declare three new remote methods after bloquearDeal. isDealBloqueado takes the ticket, folioDeal and idDetalle and returns a primitive boolean. getMotivoBloqueo takes the same arguments and returns the reason passed to the most recent of the three blocking calls for that detail, or null if none of them was ever made. getDetallesBloqueados takes the ticket and folioDeal and returns a raw List of the Long idDetalle values currently blocked, empty when there are none. The raw List matches every other list-returning method in the interface, so callers will cast elements as they already do.

I keyed these by Long folioDeal and Long idDetalle, the same as the methods that change the state, rather than by the int ids of findTesLiquidacion and getStatusSolicitud. A caller then passes the same values to the write and to the read, with no intValue() in between. The Long returned by agregarDetalleSolicitud goes straight into both. I will add a sentence to the comment on agregarDetalleSolicitud saying so. The existing NPE warning there still holds for the int methods and stays.

I considered folding block state into getStatusSolicitud by returning a special status string. I rejected that. That method takes an int detail id with no folio, and callers already compare its result with exact strings such as "CANC". A new value there could break those comparisons and would mix two independent states. A separate boolean keeps getStatusSolicitud's results exactly as they are. I will add a line to the comment over that group, saying that the status does not reflect blocking and naming where it is read.

Every new method declares RemoteException, SeguridadException and ExternalSiteException, like all methods after the first four. The header statement that only the first four omit ExternalSiteException remains true, and so does the statement that every method takes a ticket first. The remark in findFormasPagoLiq's javadoc that it has the only boolean parameter also stays true, because isDealBloqueado returns a boolean rather than taking one. The javadoc that says "The last three methods share one shape" becomes false once more methods follow. I will reword it to name the three methods, and note that the queries after them read the state they leave. The header gets a sentence saying that block state can be read back as well as changed.

Edge cases need care. An unknown folioDeal or an idDetalle that does not belong to that deal should surface as ExternalSiteException, not as false. Otherwise a typo looks like "not blocked". That is why getMotivoBloqueo's null is reserved for a detail that exists but never went through the blocking calls, and the javadoc says so. A null Long is allowed by the signature, as in the write methods. The implementation will probably have to reject it with ExternalSiteException, and I will leave that to the bean.

As an example, take folioDeal L and detail D. Today, after solicitarBloqueo(ticket, L, D, "Cliente no localizado") and bloquearDeal(ticket, L, D, "Bloqueo autorizado"), the client has no call that tells it anything. With the new declarations, isDealBloqueado(ticket, L, D) is specified to give true, getMotivoBloqueo to give "Bloqueo autorizado", and getDetallesBloqueados(ticket, L) to contain D. After desbloquearDeal(ticket, L, D, "Cliente localizado"), the boolean becomes false, the reason becomes "Cliente localizado", and D leaves the list. After solicitarBloqueo alone, the boolean is false while the reason already reads "Cliente no localizado".

Adding methods to a remote interface means the bean class must implement them with the same signatures. The container's generated object classes probably need regenerating, and the deployment descriptor probably needs transaction attributes for the new methods. That still has to be checked in the bean and its deployment files. Existing calls are unaffected: no signature changes, the names are new, and no overload is introduced.

A test should run the full request, block and unblock cycle on one detail and assert the boolean and the reason at each step. It should check that a request alone leaves the boolean false, and that getDetallesBloqueados lists only the blocked detail when a deal has two. It should also check that a detail never touched by the blocking calls gives false and a null reason, while a foreign idDetalle raises ExternalSiteException.

@@ -4,7 +4,9 @@
  * and declares SeguridadException. Clients get a reference from create() on the home in
  * ExternalSiteSessionEJB_1g0gg5_HomeImpl, which returns this type. The first four methods do not
  * declare ExternalSiteException and all the others do, so callers of those four handle only the
- * remote and security exceptions.
+ * remote and security exceptions. Besides changing the block state of a deal detail, the
+ * interface can read that state back, so callers need not keep their own record of which details
+ * they blocked or why.
  */
 package com.lormenia.treasury.middleware.ejb;
 
@@ -36,13 +38,16 @@
     /**
      * The parent id here is a Long, while the four methods that follow take primitive int ids. A
      * caller holding a null Long that unboxes it for those methods gets a NullPointerException
-     * before any call is made.
+     * before any call is made. The Long returned here can be passed as idDetalle to the blocking
+     * methods and their queries at the end of this interface without unboxing.
      */
     public java.lang.Long agregarDetalleSolicitud(java.lang.String ticket, java.lang.Long idLiquidacion, com.lormenia.treasury.dom.common.DetalleLiquidacion detalleLiquidacion) throws java.rmi.RemoteException, com.lormenia.ods.seguridad.model.SeguridadException, com.lormenia.treasury.dom.common.ExternalSiteException;
     /**
      * findTesLiquidacion, getStatusSolicitud and solicitarCancelacion take an
      * idDetalleLiquidacion, while cancelarSolicitudConDetalles takes an idLiquidacion. Both are
-     * plain int, so passing one kind where the other is expected still compiles.
+     * plain int, so passing one kind where the other is expected still compiles. The status that
+     * getStatusSolicitud returns does not say whether a detail is blocked; that is read with
+     * isDealBloqueado, which takes Long ids like the blocking methods.
      */
     public com.lormenia.treasury.dom.common.Liquidacion findTesLiquidacion(java.lang.String ticket, int idDetalleLiquidacion) throws java.rmi.RemoteException, com.lormenia.ods.seguridad.model.SeguridadException, com.lormenia.treasury.dom.common.ExternalSiteException;
     public java.lang.String getStatusSolicitud(java.lang.String ticket, int idDetalleLiquidacion) throws java.rmi.RemoteException, com.lormenia.ods.seguridad.model.SeguridadException, com.lormenia.treasury.dom.common.ExternalSiteException;
@@ -81,10 +86,28 @@
     public java.util.List getLiquidacionesXNumeroOrden(java.lang.String ticket, java.lang.String noOrden)throws java.rmi.RemoteException, com.lormenia.ods.seguridad.model.SeguridadException, com.lormenia.treasury.dom.common.ExternalSiteException;
     public java.util.List getMotivosCancelacionXIdDetalleLiquidacion(java.lang.String ticket,java.lang.Long idDetalle)throws java.rmi.RemoteException, com.lormenia.ods.seguridad.model.SeguridadException, com.lormenia.treasury.dom.common.ExternalSiteException;
 	/**
-	 * The last three methods share one shape: a ticket, two Long ids and a String reason,
-	 * returning void. Success is shown only by the absence of an exception.
+	 * solicitarBloqueo, desbloquearDeal and bloquearDeal share one shape: a ticket, two Long ids
+	 * and a String reason, returning void. Success is shown only by the absence of an exception.
+	 * The queries after them read the state those three calls leave behind.
 	 */
 	public void solicitarBloqueo(java.lang.String ticket, java.lang.Long folioDeal,java.lang.Long idDetalle, java.lang.String motivoBloqueo)throws java.rmi.RemoteException, com.lormenia.ods.seguridad.model.SeguridadException, com.lormenia.treasury.dom.common.ExternalSiteException;
 	public void desbloquearDeal(java.lang.String ticket,java.lang.Long folioDeal,java.lang.Long idDetalle,java.lang.String motivo)throws java.rmi.RemoteException, com.lormenia.ods.seguridad.model.SeguridadException, com.lormenia.treasury.dom.common.ExternalSiteException ;
 	public void bloquearDeal(java.lang.String ticket,java.lang.Long folioDeal,java.lang.Long idDetalle,java.lang.String motivo)throws java.rmi.RemoteException, com.lormenia.ods.seguridad.model.SeguridadException, com.lormenia.treasury.dom.common.ExternalSiteException ;
+	/**
+	 * Returns true while the detail is blocked, that is after bloquearDeal and until
+	 * desbloquearDeal. A block only requested through solicitarBloqueo does not count. An unknown
+	 * folioDeal, or an idDetalle that does not belong to it, raises ExternalSiteException rather
+	 * than returning false.
+	 */
+	public boolean isDealBloqueado(java.lang.String ticket,java.lang.Long folioDeal,java.lang.Long idDetalle)throws java.rmi.RemoteException, com.lormenia.ods.seguridad.model.SeguridadException, com.lormenia.treasury.dom.common.ExternalSiteException ;
+	/**
+	 * Returns the reason given to the most recent of solicitarBloqueo, bloquearDeal and
+	 * desbloquearDeal for this detail, or null when none of them was ever called for it.
+	 */
+	public java.lang.String getMotivoBloqueo(java.lang.String ticket,java.lang.Long folioDeal,java.lang.Long idDetalle)throws java.rmi.RemoteException, com.lormenia.ods.seguridad.model.SeguridadException, com.lormenia.treasury.dom.common.ExternalSiteException ;
+	/**
+	 * Returns a raw List of the Long idDetalle values of this deal that isDealBloqueado would
+	 * report as blocked. The list is empty, never null, when no detail is blocked.
+	 */
+	public java.util.List getDetallesBloqueados(java.lang.String ticket,java.lang.Long folioDeal)throws java.rmi.RemoteException, com.lormenia.ods.seguridad.model.SeguridadException, com.lormenia.treasury.dom.common.ExternalSiteException ;
 }
